When a phone number is filled in automatically in international form, only the +91 prefix is taken off, and the country code shown beside the field never changes. Any other number keeps its prefix, and a +91 number can sit next to a different country's code. Filled-in numbers should be split for every country we offer, with the matching country code shown, so that the two fields agree.

fillPhoneNumber treats one prefix as special. If the number starts with "+91" it drops three characters, and otherwise it puts the whole string in phoneField. In neither branch does it touch countryCodeView, so the prefix is either thrown away or left inside the number, and the displayed country code stays whatever it was. Both parts probably go out with the one-time password request, so a mismatch there would ask for a message to the wrong number.

Two inputs show it, assuming countryCodeView reads "+44" beforehand. Today "+911234567890" puts "1234567890" in the field next to "+44", which pairs the number with the wrong country. "+447700900123" puts the full "+447700900123" next to "+44", so the code appears twice. With the new lines the first gives "+91" and "1234567890". The second gives "+44" and "7700900123", provided the country list holds "+44" in that form. I infer that form from the picker working with the same getCode values, and it still has to be checked against the bundled data.

The list needed for this is already parsed from JSON, but it lives in a local variable that only the picker setup can reach. I turn it into a field, which the click listener can go on reading under the same name. Adding more hard-coded prefixes next to "+91" would be the smaller change, but it would repeat data the screen already loads and drift from what the picker offers. Reading the JSON again on each fill would be wasted work.

Prefixes can overlap, so the first match is not good enough: if the list holds both "+1" and "+1242", a number starting "+1242" must take the longer one whatever the list order. The lookup therefore keeps the longest code that the number starts with. It consults the list only when the number begins with "+", because a local number such as "9123456789" must not lose digits to an entry that happens to lack the plus sign. Gson returns null for null input, so the list may be null if the asset could not be read; I skip the search then, and start from "+91" where it applies, so that this prefix is still stripped as it is now. If nothing matches, the number goes in as given and the country code view is left alone. Null input is still ignored, and the cursor still moves to the end.

The method's signature stays the same, and its comment has to describe the new split. What a caller will notice is that the country code text can now change along with the number, including for "+91". Tests should pin down both example numbers, an overlapping pair of codes in either list order, a number without a plus sign, an unknown prefix that leaves both the number and the displayed code intact, and a "+91" number with no list loaded.

@@ -70,6 +70,10 @@
     private RecyclerView countryList;
     private Dialog countryDialog;
     private CountryCodesAdapter countryCodeAdapter;
+    /**
+     * The countries offered in the picker; null when the bundled list could not be read.
+     */
+    private ArrayList<CountryCodes> countryCodes;
 
     /**
      * Counts logo taps up to the eighth, then starts again from 0.
@@ -155,7 +159,7 @@
 
         // Gson parses the JSON into a list of CountryCodes through a TypeToken, which carries the
         // list's generic element type at runtime.
-        ArrayList<CountryCodes> countryCodes  = gson.fromJson(json, listType);
+        countryCodes = gson.fromJson(json, listType);
         countryCodeAdapter = new CountryCodesAdapter(this, countryCodes, new CountryCodesAdapter.OnCountryClickListener() {
             @Override
             public void onCountryClick(int position) {
@@ -217,16 +221,34 @@
     }
 
     /**
-     * A leading "+91" is stripped, so "+911234567890" becomes "1234567890"; any other number is
-     * set as given, null is ignored, and the cursor moves to the end of the text.
+     * Returns the longest known country code that the number starts with, so "+1242" wins over
+     * "+1", or an empty string when none matches.
+     */
+    private String findCountryCode(String number) {
+        // "+91" is recognised even when the country list could not be read.
+        String match = number.startsWith("+91") ? "+91" : "";
+        if (countryCodes != null && number.startsWith("+")) {
+            for (CountryCodes country : countryCodes) {
+                String code = country.getCode();
+                if (code != null && code.length() > match.length() && number.startsWith(code))
+                    match = code;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A leading known country code moves to the country code text, so "+911234567890" becomes
+     * "+91" and "1234567890"; any other number is set as given and leaves the country code alone.
+     * Null is ignored, and the cursor moves to the end of the text.
      */
     public void fillPhoneNumber(String number) {
         if (number != null) {
 
-            if (number.startsWith("+91"))
-                phoneField.setText(number.substring(3));
-            else
-                phoneField.setText(number);
+            String code = findCountryCode(number);
+            if (!code.isEmpty())
+                countryCodeView.setText(code);
+            phoneField.setText(number.substring(code.length()));
 
             phoneField.setSelection(phoneField.getText().toString().length());
 
